The test host can only tap a top-level row of the navigation drawer by its flat position. Entries inside a drawer group cannot be reached without expanding the group and counting rows by hand. Tests need a way to open a group's entry directly and see what Home shows.

Today `tapDrawer(home, position)` opens the drawer without animation and settles. It then calls `performItemClick` on the `ExpandableListView` with `getChildAt(position)` and the same position, closes the drawer and returns `content(home)`. The drawer is an `ExpandableListView`, so its rows are a flat list of group headers plus the children of whichever groups are expanded. A caller who wants a sub-entry has two problems. The group is collapsed, so the child row does not exist yet. Even once it is expanded, the caller must work out the flat index.

I plan to add an overload that takes a group and a child index. It opens the drawer the same way and expands the group with `expandGroup(group, false)`, because animations never settle here. After settling, it takes the flat position from `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. It then clicks, closes and returns `content(home)` just as the existing method does. I considered splitting the shared open, click and close steps into helpers and routing both methods through them. For a test host that would rewrite the existing method for little gain, so I accept a few duplicated lines. The existing method stays as it is, apart from its comment, which now says the position is a flat row position.

An expanded group can push its children past the visible rows. For that reason the new method looks up the row view with `position - drawer.getFirstVisiblePosition()` rather than `position`. If the row is still off screen, `getChildAt` yields null. The click then goes to the list's listener with the position and id, which carry the real information. A test should check that tapping a child of a group leads Home to the matching fragment.

Here is an example. Say groups 0 and 1 are collapsed and the caller wants child 1 of group 2. The flat list is g0=0, g1=1, g2=2, child0=3, child1=4, so the new method taps flat position 4. Under the present code, `tapDrawer(home, 4)` with everything collapsed taps the fifth group header instead, which is a different screen. Callers of the two-argument form keep exactly today's behaviour.

@@ -131,7 +131,7 @@
         return home;
     }
 
-    /** Taps the drawer's entry at this position; returns what Home then shows. */
+    /** Taps the drawer's row at this flat position (groups as they stand); returns what Home then shows. */
     public Fragment tapDrawer(FragmentActivity home, int position) throws Exception {
         // Animated opening and closing never settle under Robolectric.
         DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
@@ -139,6 +139,23 @@
         settle();
         ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.rbm_listview);
         drawer.performItemClick(drawer.getChildAt(position), position, drawer.getItemIdAtPosition(position));
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        settle();
+        return content(home);
+    }
+
+    /** Taps an entry under one of the drawer's groups, expanding the group first; returns what Home then shows. */
+    public Fragment tapDrawer(FragmentActivity home, int group, int child) throws Exception {
+        // Animated opening, closing and expanding never settle under Robolectric.
+        DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        settle();
+        ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.rbm_listview);
+        drawer.expandGroup(group, false);
+        settle();
+        int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position,
+                drawer.getItemIdAtPosition(position));
         drawerLayout.closeDrawer(GravityCompat.START, false);
         settle();
         return content(home);
